When the only started activity is recreated, for example on rotation or a switch to dark mode, the app is treated as if the user left and came back. Background music stops and has to be brought back, background and foreground broadcasts go out, and the syncing tied to both transitions runs, all while the user is still in the app. Recreating an activity should cause none of this. If the recreated activity does not come back within about half a second, the app must still go to the background as usual. Really leaving the app must still take effect immediately.

The tracker decides foreground and background from `startedCount` alone. `onActivityStarted` runs the foreground work when the old value is 0, and `onActivityStopped` runs the background work when the decremented value is 0. That works when the user moves between activities, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1 without touching 0.

Recreation breaks that assumption. When the platform relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single started activity the count goes from 1 to 0 and back to 1, and the present test cannot tell this from the user pressing Home and coming back later.

Take a rotation with one activity on screen, music playing, and no ducking. Today the stop brings `startedCount` to 0, `PlaybackState.appState` becomes 1, the background broadcast is sent, the current URL goes into `pendingUrl`, and the service is paused and stopped. A moment later the start sees 0, sets `appState` back to 0 and runs the foreground work, which per the class comment replays the parked URL. The listener probably hears a gap, and the track may well begin again from the top.

The platform already supplies the missing fact. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and it is already set by the time the stop callback arrives. It also covers an explicit `recreate()` call. So the stop side can ask the activity itself why it is stopping, and nothing has to be guessed from timing.

I could delay every background transition by a short period and cancel it on the next start. That needs no flag from the activity, but it makes a real exit late as well: the music would go on playing for a moment after Home is pressed, and the broadcast would arrive late for everyone. I prefer to keep the ordinary exit synchronous and hold back only the stops that announce a recreation.

Simply ignoring a stop with the flag set is not enough either. If the new instance never started, `appState` would stay 0 and the music would keep playing with nothing on screen. That should be rare, but the cost of being wrong is an app stuck in the foreground. So the held-back stop gets a timeout, after which the normal background work runs.

The decision goes into one private method, `settleBackground`, which takes a boolean saying whether a restart is expected. With true it only records the wait in `awaitingRestart` and posts the timeout on a main-looper handler. With false it clears the flag and does the background work. The timeout is the same method called with false, so a real exit and an expired wait share one path and cannot drift apart.

On the start side, a 0 to 1 step with `awaitingRestart` set is the awaited return. It clears the flag, removes the posted timeout and skips the foreground work, because no background work preceded it. Any other 0 to 1 step goes through the foreground block as before. Removing the callback matters: if it stayed queued and the user pressed Home shortly after rotating, the background work would run once for the exit and again when the timeout fired. The second pass could overwrite `pendingUrl` with null, since the service has been stopped by then.

For the same rotation under the new lines, the stop still brings the count to 0, but `settleBackground(true)` leaves `appState` at 0, sends nothing and leaves the service alone. The start brings the count to 1, finds the flag set and cancels the timeout. Music goes on through the rotation and no receiver hears of a transition. If no start follows, the timeout fires after 500 ms, `appState` becomes 1 and the music is parked and stopped exactly as on a real exit.

The figure of 500 ms is a judgement. The platform normally performs the stop of the old instance and the start of the new one back to back on the main thread, so even a very short wait would probably do. I want some slack for a slow `onCreate` without leaving music playing noticeably long in the failure case. A delayed message also cannot run in the middle of a relaunch, since both need the main thread.

Since the background work becomes a method of its own, I also move its music step into `parkBackgroundMusic`. Both branches of the present condition store the same `getCurrentUrl()` result in `pendingUrl`; the only difference is whether the service is then stopped. Storing the URL once and returning early when ducking applies says that directly. The pause before stop, the null check and the swallowed exception all stay.

`startedCount` is public, so I leave its meaning alone: it still drops to 0 for a moment during a recreation. `mainActivityState` also keeps following `MainActivity` itself, going to 1 on stop and to 0 when the new instance starts. It describes one activity rather than the app, and holding it back would blur that. On an immediate exit it is still set after the background work.

The visible consequence is that work tied to the transitions no longer runs on recreation. If some screen calls `recreate()` and counts on the foreground syncing to follow, it would stop getting it, and that still has to be checked. I would call such a dependency accidental, though. `App` registers one tracker and passes itself in, so a single flag and a single pending timeout are enough; there is no second instance to coordinate with.

Tests should drive the callbacks with an activity whose `isChangingConfigurations()` can be controlled. A changing stop followed by a start must leave `appState` at 0 with no broadcasts and an untouched `pendingUrl`. A changing stop with no start must go to the background once the main looper passes 500 ms. An ordinary stop must go there before the callback returns. The last case is a changing stop, a start, then an ordinary stop within the grace period, which must produce exactly one background broadcast even after the clock has moved on.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to tell when the whole app enters the foreground (count 0 to 1) or the
- * background (1 to 0). On each transition it updates PlaybackState, sends a local broadcast, runs
+ * background (1 to 0). A 1 to 0 step caused by an activity being recreated is held back for a short
+ * grace period and dropped once the new instance starts, so it counts as no transition at all.
+ * On each transition it updates PlaybackState, sends a local broadcast, runs
  * permission-gated syncing, and resumes or stops the background music held by
  * BackgroundMusicController. The current music URL is parked in
  * BackgroundMusicController.pendingUrl on the way to the background and replayed on return when
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,16 +47,33 @@
      */
     public int startedCount = 0;
 
+    /** How long a recreated activity may take to start again before the app counts as background. */
+    private static final long RESTART_GRACE_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the held-back background transition when the recreated activity never starts. */
+    private final Runnable restartTimeout = () -> settleBackground(false);
+    /**
+     * True from the stop of the last started activity for a recreation until its new instance
+     * starts or restartTimeout fires.
+     */
+    private boolean awaitingRestart = false;
+
     public ActivityLifecycleTracker(PlaybackState.AppCallbacks callbacks) {
         this.appCallbacks = callbacks;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment, so the test sees the old value and only the 0 to 1 step runs the
+        // Post-increment, so the test sees the old value and only the 0 to 1 step can run the
         // foreground block; a second activity starting over the first skips it.
         boolean isFirst = startedCount++ == 0;
-        if (isFirst) {
+        if (isFirst && awaitingRestart) {
+            // The recreated activity is back: the app never went to the background, so there is
+            // nothing to bring back either.
+            awaitingRestart = false;
+            mainHandler.removeCallbacks(restartTimeout);
+        } else if (isFirst) {
             PlaybackState.appState = 0;
 
             // appCallbacks is cast to App; any other AppCallbacks implementation throws
@@ -108,10 +129,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement, so the background block runs exactly when the last started activity
-        // stops.
+        // Pre-decrement, so the test holds exactly when the last started activity stops.
         boolean inGroundMode = --startedCount == 0;
         if (inGroundMode) {
+            settleBackground(activity.isChangingConfigurations());
+        }
+
+        if (activity instanceof MainActivity) {
+            PlaybackState.mainActivityState = 1;
+        }
+    }
+
+    /**
+     * Handles the moment when no activity is started any more. With awaitRestart the stopped
+     * activity is being recreated, so the transition is only scheduled and its next start cancels
+     * it; otherwise the app enters the background right away.
+     */
+    private void settleBackground(boolean awaitRestart) {
+        awaitingRestart = awaitRestart;
+        if (awaitRestart) {
+            mainHandler.postDelayed(restartTimeout, RESTART_GRACE_MS);
+        } else {
             PlaybackState.appState = 1;
 
             // 上传播放日志
@@ -137,30 +175,32 @@
 
             LocalBroadcastManager.getInstance(app)
                     .sendBroadcast(new Intent("action.ease.app.background"));
-            // 音频控制打开时，不中断 bgm
-            if (VolumeController.getInstance().ducking && (MusicPlayer.isPlaying() || MusicPlayer.isShuffleEnabled())) {
-                BackgroundMusicController.pendingUrl = BackgroundMusicController.getCurrentUrl();
-            } else {
-                // Without ducking, the URL is parked for the next foreground transition and the
-                // service is paused when playing and then stopped; any exception is swallowed so
-                // onStop still finishes.
-                BackgroundMusicController.pendingUrl = BackgroundMusicController.getCurrentUrl();
-                try {
-                    final BgmService bgm = BackgroundMusicController.service;
-                    if (bgm != null) {
-                        if (bgm.isPlaying()) {
-                            bgm.pause();
-                        }
-                        bgm.stop();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-
-        if (activity instanceof MainActivity) {
-            PlaybackState.mainActivityState = 1;
+            parkBackgroundMusic();
+        }
+    }
+
+    /**
+     * Parks the current URL for the next foreground transition and stops the service, unless
+     * ducking lets the background music go on under the main player.
+     */
+    private static void parkBackgroundMusic() {
+        BackgroundMusicController.pendingUrl = BackgroundMusicController.getCurrentUrl();
+        // 音频控制打开时，不中断 bgm
+        if (VolumeController.getInstance().ducking && (MusicPlayer.isPlaying() || MusicPlayer.isShuffleEnabled())) {
+            return;
+        }
+        // The service is paused when playing and then stopped; any exception is swallowed so the
+        // transition still finishes.
+        try {
+            final BgmService bgm = BackgroundMusicController.service;
+            if (bgm != null) {
+                if (bgm.isPlaying()) {
+                    bgm.pause();
+                }
+                bgm.stop();
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 }
